When a device aspect's supervision state goes from unknown to NORMAL, applying the delta changes the state but never reports that an event is due, even if an event builder was supplied. That keeps start-up quiet, but it leaves no choice to code that wants the first contact with a device recorded. Whoever creates a delta with an event builder should be able to ask for an event in that case. The quiet behaviour must remain the default, and the stored and XML forms must not change. A delta carrying the request should show it in its text form.

The decision sits in the last statement of apply. Once the new value has been written with setFreshSupervisionState, the result's second argument is true only if evtBuilder is not null and suppressEvt(prev, newValue) returns false. The rule in suppressEvt is fixed: a null previous state followed by SupervisionState.NORMAL is held back. The creator of the delta has no say in it, so supplying a builder is not enough to get an event for that transition.

As a default the rule is sensible. When many devices come up at once, each one moving from unknown to NORMAL is mostly noise. But the same transition is also the first time a device is known to be healthy, and some callers may want that on record. Only the code that creates the delta can tell which meaning applies, so the choice belongs with the delta and not in a global switch.

I want a boolean that is given at construction and defaults to false. The two constructors worth extending are the ones that take an EvtBuilder, with and without a DevAspect, because the option means nothing without a builder. Callers that pass no builder keep the constructors they have. The new forms take the boolean as a final argument, so existing calls still resolve as before: a three-argument call ending in an EvtBuilder, or in a literal null, cannot match a parameter of primitive type boolean.

One alternative is to drop the suppression whenever a builder is present. That would be shorter, but it would change what every present caller with a builder gets on the first NORMAL. Another is to treat some property of the builder as the signal, which would hide a supervision rule inside a general event object. An explicit argument on this class is clearer and leaves today's results alone.

Where the option lives needs care, because the class is a JPA entity and is also bound to XML with newSupervisionState as the only name in propOrder. A plain field could become a new column or an unexpected XML property, depending on how the base class sets up access, which I would still have to check. Marking the field with the Java transient keyword keeps it out of both mappings whichever access style is in force. I also avoid a bean-style getter and setter pair, since such a pair could be picked up as a property in its own right.

The consequence is that the option lasts only as long as the instance. A delta rebuilt through the no-argument constructor, by JPA or JAXB, starts with the option off and so follows the quiet default. The same holds after Java serialization, because a transient boolean comes back as false. I think that is the right trade against changing a stored format, but it must be written down at the field and at the no-argument constructor, so that nobody expects the request to survive a round trip.

For the decision itself I keep the two-argument suppressEvt as it stands and put a three-argument form beside it. The new form returns false straight away when the option is on and otherwise asks the existing rule. The existing method then remains the one statement of what is quiet by default, anything in the package that calls it gets the same answer, and the combined decision can be checked without building a DevAspectState.

Take a delta holding NORMAL, with a builder, applied to an aspect whose supervision state is null. Today suppressEvt(null, NORMAL) returns true, so the result is (true, false). With the option off the three-argument form passes the question on and the result is still (true, false). With the option on it returns false, so the result is (true, true) and the caller learns that an event is due.

Now take the same NORMAL value with a builder, where the previous state is some other non-null value. The present rule does not hold that back, so the result is (true, true), and it is (true, true) under the new code with the option either way. If the builder is null, the left side of the && is false and the result is (true, false) even with the option on. The option lifts a suppression; it does not create an event without a builder.

A value equal to the current one never reaches this statement, because apply deals with that comparison first. The option therefore does not touch the refresh of a stale flag or the default result for an unchanged value. I leave those alone on purpose: the request concerns the first known state, and a refresh is a different matter that would deserve its own decision.

The comments have to follow. The worked example above the return says that null to NORMAL with a builder gives (true, false), which will hold only while the option is off. The comment on the two-argument rule should say that it is the default, and the header should mention the option. In toString I add the option only when it is on, so the text for every delta that can be created today stays the same while a log line still explains an unexpected first event.

Tests should pin the null to NORMAL case with a builder for both settings of the option, and for both new constructors. They should also cover a null builder with the option on, and a non-null previous state with the option off and on. One more should check that an instance from the no-argument constructor, given NORMAL through its setter, keeps the option off, and that marshalling a delta with the option on yields the same XML as one without it.

@@ -4,7 +4,8 @@
  * optional EvtBuilder to the base class. The getter and setter expose the value for XML binding.
  * apply compares the stored value with the current one and then either clears a stale flag,
  * returns a default result, or writes the value as fresh, with suppressEvt deciding the event
- * flag.
+ * flag. The evtOnInitialNormal option, chosen at construction, lifts the one suppression that
+ * suppressEvt applies by default.
  */
 package z9.db.devstatedelta;
 
@@ -35,6 +36,15 @@
 @XmlType(name = "SupervisionStateDelta", namespace = "vendor.example", propOrder={"newSupervisionState"})
 public class SupervisionStateDelta extends DevAspectStateDelta<SupervisionState> {
 
+	/**
+	 * Whether an event is wanted when an unknown state becomes the normal one. Off by default, so
+	 * that devices reporting for the first time stay quiet.
+	 *
+	 * Transient, so it is part of neither the stored form nor the XML form: an instance restored
+	 * from either one has the option off.
+	 */
+	private transient boolean evtOnInitialNormal;
+
 	public SupervisionStateDelta(final DevAspect devAspect, final SupervisionState newValue, final EvtBuilder evtBuilder) {
 		super(DevAspectStateDeltaType.SUPERVISION_STATE, devAspect, newValue, evtBuilder);
 	}
@@ -51,7 +61,32 @@
 		super(DevAspectStateDeltaType.SUPERVISION_STATE, newValue);
 	}
 
+	/**
+	 * @param evtBuilder builder of the event; without one no event is reported, whatever the
+	 * value of evtOnInitialNormal
+	 * @param evtOnInitialNormal true to report an event also when an unknown state becomes the
+	 * normal one
+	 */
+	public SupervisionStateDelta(final DevAspect devAspect, final SupervisionState newValue, final EvtBuilder evtBuilder,
+			final boolean evtOnInitialNormal) {
+		super(DevAspectStateDeltaType.SUPERVISION_STATE, devAspect, newValue, evtBuilder);
+		this.evtOnInitialNormal = evtOnInitialNormal;
+	}
+
+	/**
+	 * @param evtBuilder builder of the event; without one no event is reported, whatever the
+	 * value of evtOnInitialNormal
+	 * @param evtOnInitialNormal true to report an event also when an unknown state becomes the
+	 * normal one
+	 */
+	public SupervisionStateDelta(final SupervisionState newValue, final EvtBuilder evtBuilder,
+			final boolean evtOnInitialNormal) {
+		super(DevAspectStateDeltaType.SUPERVISION_STATE, newValue, evtBuilder);
+		this.evtOnInitialNormal = evtOnInitialNormal;
+	}
+
 	// JPA and JAXB create instances through this no-argument form before any value is set.
+	// evtOnInitialNormal stays off for them.
 	public SupervisionStateDelta() {
 		super(DevAspectStateDeltaType.SUPERVISION_STATE);
 	}
@@ -84,14 +119,26 @@
 		}
 		
 		devAspectState.setFreshSupervisionState(newValue);
-		// Example: with prev null, new NORMAL and a builder present, suppressEvt returns true, so
-		// the result is (true, false). With prev non-null it is (true, true), and a null builder
-		// gives false without calling suppressEvt.
-		return new DevAspectStateDeltaResult(true,  evtBuilder != null && ! suppressEvt(prev, newValue));
+		// Example: with prev null, new NORMAL, a builder present and evtOnInitialNormal off,
+		// suppressEvt returns true, so the result is (true, false). With evtOnInitialNormal on, or
+		// with prev non-null, it is (true, true), and a null builder gives false without calling
+		// suppressEvt.
+		return new DevAspectStateDeltaResult(true,  evtBuilder != null && ! suppressEvt(prev, newValue, evtOnInitialNormal));
 	}
 
 	/*
-	 * No event when an unknown state becomes the normal one
+	 * Applies the default rule below, unless an event is wanted for the initial normal state
+	 */
+	static boolean suppressEvt(final @CheckForNull SupervisionState prev, final @CheckForNull SupervisionState newValue,
+			final boolean evtOnInitialNormal) {
+		if (evtOnInitialNormal) {
+			return false;
+		}
+		return suppressEvt(prev, newValue);
+	}
+
+	/*
+	 * Default rule: no event when an unknown state becomes the normal one
 	 */
 	static boolean suppressEvt(final @CheckForNull SupervisionState prev, final @CheckForNull SupervisionState newValue) {
 		if (prev == null && newValue == SupervisionState.NORMAL) {
@@ -107,6 +154,9 @@
 		builder.append(getDevAspect());
 		builder.append(", newSupervisionState=");
 		builder.append(getNewSupervisionState());
+		if (evtOnInitialNormal) {
+			builder.append(", evtOnInitialNormal=true");
+		}
 		builder.append("]");
 		return builder.toString();
 	}
